Several int constants in this class stand for closed sets of values: the three edition ids, the two push states and the six fragment type ids. Nothing tells a caller whether a given int belongs to one of those sets. Values read back from preferences or passed between screens are therefore used as they come, and there is no single answer for which edition to fall back on. I want one place that can tell whether an edition, push state or fragment type value is declared, and that can turn an unknown edition into a sensible default. Stored values and existing callers should stay as they are.

This class is a plain holder of constants, and a good part of it encodes small enumerations as ints. HEADLINE through CATEGORIES_NEWS run from 0 to 5. AMERICAS, EUROPE and ASIAPACIFIC are 1, 2 and 3. PUSH_OFF and PUSH_ON are 0 and 1, and the javadoc on PUSH_ON says that only these two values are defined for the push state. Several of these values end up in preferences under PREFERENCE_EDITION and PREFERENCE_PUSH, or under CURRENT_EDITION. The comment on the preference keys already warns that renaming a key orphans saved values. So stored data is clearly a concern here, yet the class offers nothing to judge whether a value read back is one of the declared ones.

The callers show the consequence. Edition handling in the main, news list and edition selection activities is written as switch statements over Constants.AMERICAS, Constants.EUROPE and Constants.ASIAPACIFIC. The refresh task compares a fragment type against HEADLINE, MOST_POPULAR, MULTIMEDIA and CATEGORIES_NEWS in an if/else chain. An int outside the set, such as 0 for an edition or 7 for a push state, probably just falls through every case. Each caller then handles it silently in its own way, or not at all. The selection activity assigns Constants.AMERICAS to its edition, which is probably the app's default edition. That default is a decision hidden in one activity instead of being stated next to the edition ids.

I want membership checks that sit next to the constants they check, so anyone who adds an edition or a fragment type sees the helper that must follow. For editions, a caller also needs a way to replace an unknown value with a valid one, so a default edition constant is part of the feature. I set it to AMERICAS because that is what the selection code already settles on.

For editions I use a switch over the three constants rather than a range check. The ids start at 1, not 0, and nothing promises they will stay contiguous. A switch names each accepted id explicitly and matches the style the callers already use. isValidEdition returns true for exactly AMERICAS, EUROPE and ASIAPACIFIC. toValidEdition returns its argument when it is valid and DEFAULT_EDITION otherwise. I also add getEditions, which returns a fresh array of the three ids in declaration order. Screens that list editions can iterate it. Because it is a new array each time, a caller cannot corrupt a shared public array.

Fragment types are different. They do run contiguously from HEADLINE at 0 to CATEGORIES_NEWS at 5, so a bounds check is accurate and cheap. The bounds are private constants defined in terms of HEADLINE and CATEGORIES_NEWS. I also amend the comment on HEADLINE to state that the ids after it follow without gaps up to CATEGORIES_NEWS, since the check depends on that. If someone later adds an id past 5 or leaves a gap, the comment tells them the bound has to move.

Push state gets isValidPushState, true for PUSH_OFF and PUSH_ON only, plus toValidPushState. Unlike editions, I do not define a default push state. The lines here do not show one. The splash screen writes PUSH_ON, which suggests push is on by default, but falling back to "on" for an unrecognised value is a policy call about notifications that this class should not make. So toValidPushState takes the fallback as a parameter and returns it whenever the stored value is not one of the two states. The javadoc says the fallback is expected to be a valid state itself. I considered also checking the fallback and throwing, but that would add an exception path to a constants helper. A caller passing PUSH_ON or PUSH_OFF, the only sensible arguments, never needs it.

Some comments need mending so they stay true. The PUSH_ON javadoc keeps its sentence and gains a pointer to the helpers. The preference key javadoc gains a second paragraph saying that edition values should be read back through toValidEdition and push values through toValidPushState. The short comment on CURRENT_EDITION now says the stored value is an edition id and points to the same helper. The comment on the edition ids gains a note about the membership check and the default.

Nothing existing changes. Every current constant keeps its name, type and value. PREFERENCE_PUSH is still "push_state", which is probably also the literal the splash screen uses. No preference key or stored format changes, so values saved by earlier installs read back exactly as before. Case labels such as Constants.ASIAPACIFIC remain compile-time constants, so the switches in the activities still compile. The new members are all additions, and callers that ignore them behave exactly as they do today.

Here are a few examples. An edition preference that was never written probably reads back as 0 from an int lookup with a zero default. Today no edition switch matches 0. With the new lines, isValidEdition(0) is false and toValidEdition(0) returns 1, which is AMERICAS. A stored edition of 2 gives isValidEdition(2) true and toValidEdition(2) returns 2, so valid values pass through untouched. For push, toValidPushState(7, Constants.PUSH_ON) returns 1, toValidPushState(7, Constants.PUSH_OFF) returns 0, and toValidPushState(0, Constants.PUSH_ON) returns 0, because a valid stored value always wins over the fallback.

Fragment types work the same way. isValidFragmentType(5) is true because CATEGORIES_NEWS is the upper bound and the comparison is inclusive. isValidFragmentType(6) is false, and so is isValidFragmentType(-1), because the lower bound is HEADLINE at 0, also inclusive. Today a 6 reaching the refresh task matches none of its branches and is probably ignored. A caller can now detect it before that point.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE just fail the checks. Nothing here overflows, because the comparisons never do arithmetic. The methods are static, have no state and touch no Android API, so they are safe from any thread. getEditions allocates a small array on each call, which is negligible for a settings screen. The class still has an implicit public constructor. I leave that alone because it is unrelated to this feature.

A unit test for this class needs no Android runtime. It should pin isValidEdition to true exactly for 1, 2 and 3 and false for 0, 4 and a negative value. It should check that toValidEdition maps 0 and 4 to DEFAULT_EDITION and leaves 1, 2 and 3 unchanged, and that DEFAULT_EDITION itself passes isValidEdition. It should check that getEditions returns the three ids in order and that changing the returned array does not affect a second call. For push, it should cover both fallbacks with an invalid value and confirm that a valid value ignores the fallback. For fragment types, it should check both inclusive bounds, 0 and 5, and the values just outside them, -1 and 6.

@@ -30,7 +30,7 @@
 	// The Log File Name
 	public static final String LOG_FILE_NAME = "wrbm_log";
 
-	//the key for our current edition
+	//the key for our current edition, the stored value is an edition id, read it back through toValidEdition
 	public static final String  CURRENT_EDITION = "curEdition";
 	
 	//the number of articles displayed per page in load more
@@ -49,7 +49,7 @@
 		// the size multiplicator
 		public static final int SIZE_MULTIPLICATOR = 4;
 		
-	// The Headline Id
+	// The Headline Id, the first fragment type id; the ids after it follow without gaps up to CATEGORIES_NEWS
 	public static final int HEADLINE = 0;
 	
 	// the most popular id
@@ -67,7 +67,25 @@
 	// the categories news id
 	public static final int CATEGORIES_NEWS = 5;
 	
+	// the lowest fragment type id
+	private static final int FIRST_FRAGMENT_TYPE = HEADLINE;
+	
+	// the highest fragment type id
+	private static final int LAST_FRAGMENT_TYPE = CATEGORIES_NEWS;
+	
+	/**
+	 * Tells whether the given value is one of the fragment type ids declared above,
+	 * from HEADLINE to CATEGORIES_NEWS included.
+	 * 
+	 * @param fragmentType the value to check
+	 * @return true if the value is a declared fragment type id
+	 */
+	public static boolean isValidFragmentType(int fragmentType) {
+		return fragmentType >= FIRST_FRAGMENT_TYPE && fragmentType <= LAST_FRAGMENT_TYPE;
+	}
+	
 	// The America Edition Id
+	// (the edition ids are AMERICAS, EUROPE and ASIAPACIFIC, check a value with isValidEdition, DEFAULT_EDITION replaces unknown ones)
 	public static final int AMERICAS = 1;
 	
 	//	The Europe edition
@@ -76,6 +94,45 @@
 	// the asia pacific edition
 	public static final int ASIAPACIFIC = 3;
 	
+	// the edition used when no valid edition is known
+	public static final int DEFAULT_EDITION = AMERICAS;
+	
+	/**
+	 * Tells whether the given value is one of the declared edition ids.
+	 * 
+	 * @param edition the value to check
+	 * @return true for AMERICAS, EUROPE and ASIAPACIFIC, false otherwise
+	 */
+	public static boolean isValidEdition(int edition) {
+		switch (edition) {
+			case AMERICAS:
+			case EUROPE:
+			case ASIAPACIFIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the given edition if it is a declared edition id, DEFAULT_EDITION otherwise.
+	 * 
+	 * @param edition the edition, for instance as read from the preferences
+	 * @return a declared edition id
+	 */
+	public static int toValidEdition(int edition) {
+		return isValidEdition(edition) ? edition : DEFAULT_EDITION;
+	}
+	
+	/**
+	 * Returns the declared edition ids in declaration order. A new array is returned on each call.
+	 * 
+	 * @return the edition ids
+	 */
+	public static int[] getEditions() {
+		return new int[] { AMERICAS, EUROPE, ASIAPACIFIC };
+	}
+	
 	// The means normally to be as a Separator
 	public static final String SEPARATOR = ";";
 	
@@ -98,8 +155,31 @@
 	public static final int PUSH_OFF = 0;
 	/**
 	 * Only these two values are defined for the push state.
+	 * Use isValidPushState or toValidPushState to check a stored value.
 	 */
 	public static final int PUSH_ON = 1;
+	
+	/**
+	 * Tells whether the given value is one of the two defined push states.
+	 * 
+	 * @param pushState the value to check
+	 * @return true for PUSH_OFF and PUSH_ON, false otherwise
+	 */
+	public static boolean isValidPushState(int pushState) {
+		return pushState == PUSH_OFF || pushState == PUSH_ON;
+	}
+	
+	/**
+	 * Returns the given push state if it is defined, the fallback otherwise.
+	 * The fallback is expected to be PUSH_OFF or PUSH_ON.
+	 * 
+	 * @param pushState the push state, for instance as read from the preferences
+	 * @param fallback the push state to use when the value is not defined
+	 * @return the push state or the fallback
+	 */
+	public static int toValidPushState(int pushState, int fallback) {
+		return isValidPushState(pushState) ? pushState : fallback;
+	}
 	
 	//cacheKEY
 	public static final String PREFERENCE_FILE_NAME = "preference_WR";
@@ -112,6 +192,9 @@
 	
 	/**
 	 * Preference key names: renaming one leaves values already saved under the old name unread.
+	 * 
+	 * Values read back under PREFERENCE_EDITION should go through toValidEdition, and values
+	 * read back under PREFERENCE_PUSH through toValidPushState.
 	 */
 	public static final String PREFERENCE_EDITION = "edition";
 
